Decoding a long inbox leaves far more on the heap than it needs to. Every entry carries its own copy of the request type, the requested sport description, the state and the status, although these texts probably repeat across most of the list. The copies live as long as the list does, and comparing two of them means walking their characters. Entries decoded together should share one string where these four values are equal. The JSON read and written, null handling and what the getters return must stay the same, and memory use must stay bounded.

The four fields concerned, requestType, requestedSportDesc, state and status, carry only a SerializedName and a Nullable annotation today, so Gson reads each with its stock string handling. That handling builds a new String for every value it meets in the stream. It has no reason to know that the value it has just read equals the one it read for the previous entry, so equal texts end up as separate objects.

For one entry this is nothing. Entries are handled as a List<InboxRequest> by the mapper, though, so the cost scales with the length of the list. If 200 entries all have the Status text "Pending", the present field holds 200 distinct String objects with the same seven characters, and all of them stay reachable for as long as the entries do. The same goes for the other three fields, which by their names look like small vocabularies too. That is an inference from the names, and a real payload should confirm it.

What I want is for the second and later occurrences to resolve to the String already held, letting the freshly read one die young. This does not avoid the short-lived allocation, because the reader has to produce a String before anything can be compared. The gain is in what survives, and in later equals calls on two shared values, which succeed on identity without looking at characters. The price is one hash and one comparison per value while decoding.

Setters cannot do this job, since Gson assigns the fields by reflection and never calls them. Doing it in getters would leave the duplicates in the fields. A hand-written adapter for the whole entry would also skip reflective assignment, but it would have to restate every key and every numeric conversion, which is a lot of surface to get subtly wrong for this purpose. Gson lets a single field name its own adapter through JsonAdapter, so I attach a small string adapter to just these four and leave the rest alone. StudentHost, next to Status, probably differs from entry to entry, so it gains nothing from this.

For the sharing itself I considered String.intern. It is simple, but it sends every value through a process-wide table. An unbounded map in the adapter would be worse, because Status is free text and the map could grow for as long as the Gson instance lives. I settle on a fixed array of 64 slots indexed by the hash, where a new value simply replaces whatever sat in its slot. Lookup is constant time, and each adapter holds at most 64 strings.

With State set to "TX" on two entries, the present code yields two equal but distinct objects. In the new adapter the hash of "TX" is 2692, which lands in slot 4. The first read finds that slot empty, stores its String and returns it. The second read finds an equal String there and returns the stored one, so both entries point at the same object.

Collisions are harmless. "NC" hashes to 2485 and "LA" to 2421, and both map to slot 53. If the two alternate, each evicts the other and every entry keeps its own copy, exactly as happens now. The equals check decides what is returned, so a collision can only lose sharing and can never hand back the wrong text.

Two details of the stock string handling need preserving. It accepts a bare JSON true or false for a String field and gives back "true" or "false", whereas nextString would throw on that token, so the adapter checks for a boolean first. Null is covered by JsonAdapter itself, which wraps the adapter to be null-safe by default: an explicit null still gives null, and an absent key never reaches the adapter at all. Writing passes the value straight through, so the output is the same.

A Gson instance may be used from several threads, so the slot array can be read and written concurrently without a lock. I accept that race deliberately. Strings are immutable and safe to publish this way, and the slot is read once into a local before it is compared and returned. The worst outcome is a missed share. Two things still have to be checked elsewhere: that no custom String adapter is registered on the Gson builder, because a field-level adapter takes precedence over it, and that any code shrinking keeps the nested adapter and its constructor.

A test should decode two entries with equal values in all four fields and assert that the getters return the same instance, not merely equal ones. It should also cover "NC" and "LA" alternating, an explicit null, a missing key and a bare true for Status, and compare the serialised output with what a plain String field produces. Those cases pin down both the sharing and the promise that nothing else moves.

@@ -7,9 +7,16 @@
  */
 package jumpforward.feature.dordetra.domain.models;
 
+import java.io.IOException;
+
 import org.jetbrains.annotations.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Only the implicit no-argument constructor exists, and Gson fills the fields directly by
@@ -108,6 +115,7 @@
      * in this class keeps the two consistent.
      */
     @SerializedName("RequestType")
+    @JsonAdapter(SharedStringAdapter.class)
     @Nullable
     private String requestType;
     @SerializedName("RequestTypeId")
@@ -118,6 +126,7 @@
      * does not relate them.
      */
     @SerializedName("RequestedSportDesc")
+    @JsonAdapter(SharedStringAdapter.class)
     @Nullable
     private String requestedSportDesc;
     @SerializedName("RequestedSportId")
@@ -134,6 +143,7 @@
      * while the other is set.
      */
     @SerializedName("State")
+    @JsonAdapter(SharedStringAdapter.class)
     @Nullable
     private String state;
     @SerializedName("StateId")
@@ -143,6 +153,7 @@
      * Status is kept as free text, and ReviewStatus is not applied to it here.
      */
     @SerializedName("Status")
+    @JsonAdapter(SharedStringAdapter.class)
     @Nullable
     private String status;
     @SerializedName("StudentHost")
@@ -441,4 +452,42 @@
     public final void setTicketCount(@Nullable Integer ticketCount) {
         this.ticketCount = ticketCount;
     }
+
+    /**
+     * Decodes a string that tends to repeat from entry to entry, and returns the instance already
+     * held when an equal one was read before. A new value replaces whatever occupies its slot, so
+     * the memory held is bounded and a collision only loses sharing. Slots are used without a lock:
+     * strings are immutable, so a race between threads can at worst miss a share. Nulls never get
+     * here, because JsonAdapter wraps the adapter to be null-safe.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+        /**
+         * Must be a power of two, because the hash is masked to give a slot index.
+         */
+        private static final int SLOT_COUNT = 64;
+
+        private final String[] slots = new String[SLOT_COUNT];
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // Gson reads a bare true or false into a String field as text, so this does as well.
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String value = in.nextString();
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String held = slots[slot];
+            if (value.equals(held)) {
+                return held;
+            }
+            slots[slot] = value;
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
